The manual version check on the About page is only exercised under the default locale. A device set to Chinese gets its website text verified, but neither its version row nor its version check, so a break there would go unnoticed. The check we do have is also too trusting: it takes whatever dialog it finds after the tap as the answer, even one that was already up. Please cover the version row and the version check on a Chinese device, and have both locales prove that the tap brought up the message and left the user on the page.

The About page test taps the version check row and then polls for a dialog, up to 150 times at 20 ms apart, and compares its message with about_page_version_no_update. That happens only in the test that runs with the default configuration. The zh-rCN configuration has its own test, whose name says it is about the website text. So the part of the page that talks to the server and builds a localized dialog is never driven under the one other locale this class already cares about.

The second weakness sits in the polling itself. The loop starts with dialog set to null, and on its first pass idles the main looper, sleeps, and asks ShadowAlertDialog for the latest alert dialog. Nothing establishes that there was no dialog before performClick. The latest dialog is simply the last one shown, whoever showed it, so the loop cannot tell an answer to the tap from something the page put up while opening.

Take a concrete case. Suppose the page started running the version check by itself on opening and showed the no-update dialog straight away. Under the present lines the tap could do nothing at all: the pass with i equal to 0 finds the old dialog, assertNotNull succeeds, the message equals the expected string, and the test goes on. With the new lines the main looper is idled first and assertNull runs before the tap, so the same page fails with the text "dialog before the version check". That is the right outcome, because the row is meant to be a manual check.

For the Chinese device the contrast is simpler. With the qualifiers zh-rCN-w411dp-h891dp-port-xxhdpi, present coverage of the version check is none, so a dialog that never appears there fails nothing. With the new test the same device has to show "V" followed by versionName in the version row, and the tap has to produce a dialog within the 150 polls; otherwise the failure reads "no dialog after the version check". The expected message comes from about.getString, so it is resolved through the page under test in its own locale and I don't need to write any Chinese text into the test.

I could copy the loop into a second test, but then the poll limits and the new precondition would live in two places and could drift apart. A private helper that takes the AboutActivity and does the whole exchange, from the precondition to the message, is the better shape. Both locales then hold the page to the same standard, and the tests say only what differs between them. I keep 150 and 20 as they are; they allow about three seconds, and I have no reason to change that.

Another option is to add the version check to the existing Chinese website test. I prefer a separate test, because a slow or missing server answer would otherwise hide whether the website text is right. The two Chinese tests do need the same device, though, so the qualifier string moves into a constant that both annotations use. Annotation values must be compile-time constants, and a static final String with a literal satisfies that. The new test also takes the NATIVE graphics mode of its neighbour; I don't know that it is required for this page, but matching it keeps the two set up alike.

Two further assertions belong to the exchange. The dialog should really be showing when its message is read, because the latest alert dialog stays the latest even after it is dismissed. And an up-to-date answer should not send the user anywhere, so getNextStartedActivity should return null after the check. In the default-locale test this is already half implied: the terms tap comes next and the first started activity is read as the web page. Asking earlier makes a stray launch fail where it happens, and since a null result takes nothing from the queue, the later read for the terms page still gets its intent.

The server matters here too. The header comment says it is started for the first test, which undersells it: the signIn method carries the Before annotation, so JUnit runs it ahead of every test in the class. The new Chinese test leans on exactly that, so I correct the wording while describing the wider coverage. No extra setup is needed, and stopStandIn still runs after each test.

There are some assumptions to check when this runs. Signing in probably shows no dialog of its own, and Robolectric should reset its record of dialogs between tests, so the precondition ought to hold at the start of each. The version row probably has the same "V" prefix in both locales; if the Chinese resources format it differently, that is a product question to settle before changing the expectation. The same goes for anything the page shows on opening.

I leave the terms link alone for the Chinese device. Its address may well depend on the locale, as the website text does, and I would be guessing at the expected value. I also don't claim that the no-update string is translated: comparing with the page's own string proves that the dialog uses the right resource, not that the wording is Chinese. What is pinned down is narrow: no dialog before the tap, a showing dialog with the right message after it, and no screen opened, in both locales.

@@ -1,9 +1,9 @@
 /*
  * Checks the About page: the version text, the manual update check and the terms link. For the
- * first test a local server is started and the demo user signs in; the server is stopped after
- * each test. The update check is clicked, then the test polls for its dialog and expects the
- * no-update message. A second test switches to the zh-rCN locale and expects a different website
- * text.
+ * tests a local server is started and the demo user signs in; the server is stopped after
+ * each test. The update check is clicked with no dialog up, then the test polls for its dialog and
+ * expects the no-update message, in the default and in the zh-rCN locale. A further test switches
+ * to the zh-rCN locale and expects a different website text.
  */
 package com.oblatix.localmgt.about;
 
@@ -32,12 +32,15 @@
 import static com.oblatix.register.RegisterTestSupport.stopServer;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** About: the version shown, the manual version check (the stand-in has no newer version), the terms page. */
 @RunWith(RobolectricTestRunner.class)
 public class AboutActivityTest {
+
+    private static final String CHINESE_DEVICE = "zh-rCN-w411dp-h891dp-port-xxhdpi";
 
     @Before
     public void signIn() throws Exception {
@@ -52,6 +55,31 @@
         stopServer();
     }
 
+    /**
+     * Taps the version check and expects the up-to-date message. No dialog may be up before the
+     * tap, or the poll would take that one for the answer.
+     */
+    private static void checkVersionExpectingUpToDate(AboutActivity about) throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("dialog before the version check", ShadowAlertDialog.getLatestAlertDialog());
+
+        about.findViewById(R.id.version_check_layout).performClick();
+        AlertDialog dialog = null;
+        // The check answers later, so this polls up to 150 times, 20 ms apart (about three
+        // seconds), for a dialog.
+        for (int i = 0; i < 150 && dialog == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+            dialog = ShadowAlertDialog.getLatestAlertDialog();
+        }
+        assertNotNull("no dialog after the version check", dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(about.getString(R.string.about_page_version_no_update),
+                shadowOf(dialog).getMessage().toString());
+        // Up to date: the user stays on the page.
+        assertNull(shadowOf(about).getNextStartedActivity());
+    }
+
     @Test
     public void versionCheckSaysUpToDateAndTermsOpenAsWebPage() throws Exception {
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
@@ -59,18 +87,7 @@
         assertEquals("V" + AppSettings.getInstance().versionName,
                 ((TextView) about.findViewById(R.id.version_text)).getText().toString());
 
-        about.findViewById(R.id.version_check_layout).performClick();
-        AlertDialog dialog = null;
-        // The check answers later, so the test polls up to 150 times, 20 ms apart (about three
-        // seconds), for a dialog.
-        for (int i = 0; i < 150 && dialog == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-            dialog = ShadowAlertDialog.getLatestAlertDialog();
-        }
-        assertNotNull(dialog);
-        assertEquals(about.getString(R.string.about_page_version_no_update),
-                shadowOf(dialog).getMessage().toString());
+        checkVersionExpectingUpToDate(about);
 
         about.findViewById(R.id.service_terms_layout).performClick();
         Intent web = shadowOf(about).getNextStartedActivity();
@@ -83,7 +100,17 @@
     }
 
     @Test
-    @Config(qualifiers = "zh-rCN-w411dp-h891dp-port-xxhdpi")
+    @Config(qualifiers = CHINESE_DEVICE)
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void chineseDeviceShowsTheVersionAndSaysUpToDate() throws Exception {
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        assertEquals("V" + AppSettings.getInstance().versionName,
+                ((TextView) about.findViewById(R.id.version_text)).getText().toString());
+        checkVersionExpectingUpToDate(about);
+    }
+
+    @Test
+    @Config(qualifiers = CHINESE_DEVICE)
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void chineseDeviceShowsTheCloudcamWebsite() {
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
